Once storage usage crosses the 90% mark in StorageSpaceView, the bar keeps asking for another redraw after every draw, although nothing on screen changes any more. That wastes CPU time and battery for as long as the card is shown. The gradient also goes stale in the opposite case: if the bar changes width or layout direction after its first draw, the colours still follow the old geometry. The gradient should match the current size and direction whenever the bar is drawn, and a bar whose inputs are unchanged should stay idle. Existing public methods must keep working as they do.

The used segment is painted with leftPaint, whose shader is a LinearGradient. onDraw renews that shader when it is null or when shaderDirty is true, and it does so by calling updateGradient(). After assigning the shader, updateGradient() calls invalidate(). That is right for a caller outside the draw pass, but inside onDraw it requests a further frame every time the branch is taken.

For a missing shader this costs one extra frame, because the shader is no longer null on the next pass. For shaderDirty it does not end, because onDraw never resets the flag. Take usage going from 80 used and 20 available to 95 used and 5 available. The share moves from 0.8 to 0.95, so the flag is set. The next onDraw calls updateGradient(), which invalidates; the following onDraw still finds shaderDirty true and does the same again. The comment on updateStorageValues says that this method does not clear the flag either, so the cycle can outlast later updates. With the new code, the first onDraw after the crossing rebuilds the shader once, sets shaderDirty to false and requests nothing further.

The second weakness is the reverse of the first. The flag is documented as covering only the 90% crossing, yet the end points of the gradient also depend on the width and on the layout direction. Suppose half of the storage is used and the view is 200 pixels wide, so the gradient spans 100 pixels. If the view is laid out again at 400 pixels, the used segment is 200 pixels wide, but the shader is neither null nor dirty and is therefore kept. With TileMode.CLAMP, the second half of the segment is then a flat end colour. A change to right-to-left is worse, because the gradient stays anchored at the left edge while the segment moves to the right.

I want a single rule for both problems: whatever makes the shader outdated sets shaderDirty, and onDraw consumes the flag without scheduling a frame. To get there, I separate building the shader from requesting a redraw. The building moves into a private rebuildGradient(), and updateGradient() stays public, calls it and then invalidates. Simply dropping invalidate() from updateGradient() would be shorter, but the method is public, and a caller may rely on it to refresh the bar.

Resetting the flag alone would stop the endless cycle, but onDraw would still request one needless frame whenever it renews the shader. I reset it in onDraw rather than in rebuildGradient(), so a crossing noted by a setter survives until the next draw, and the existing comment on updateStorageValues stays true. The price is at most one redundant rebuild on that draw, which is cheap.

For the geometry, I override onSizeChanged and onRtlPropertiesChanged and set the flag in both. In onSizeChanged I do not invalidate, because the framework already redraws a view whose size has changed. In onRtlPropertiesChanged I do, since an inherited direction can be resolved again without this view being redrawn for its own sake. That callback runs outside the draw pass, so it cannot bring the cycle back.

The width guard moves along with the building code, so before layout no shader is made and onDraw still finds it null later. The one difference is that updateGradient() now also invalidates at zero width, which has no visible effect, as there is nothing to paint. A total of zero is handled as before: onDraw still renews a missing shader ahead of its check on the total. The comment on shaderDirty has to change as well, since it names the 90% crossing as the only reason for the flag.

A test should first draw the view after a crossing and check that this draw requests no further one. A second test should lay the view out at 200 pixels, draw it, lay it out at 400 pixels and draw it again, then check that the colour still changes across the second half of the used segment. A third should switch the direction to right-to-left and check that the gradient starts at the right edge.

@@ -41,8 +41,9 @@
         }
     }
     /**
-     * Set when usage crosses 90% in either direction; while true, onDraw rebuilds the gradient
-     * before drawing.
+     * Set when the current gradient may no longer fit what is drawn: usage crossed 90% in either
+     * direction, the size changed or the layout direction was resolved again. While true, onDraw
+     * rebuilds the gradient before drawing, and then clears the flag.
      */
     private var shaderDirty: Boolean = false
     private val rightPaint: Paint by lazy {
@@ -89,7 +90,19 @@
         invalidate()
     }
 
+    /**
+     * Rebuilds the gradient from the stored amounts and requests a redraw.
+     */
     fun updateGradient() {
+        rebuildGradient()
+        invalidate()
+    }
+
+    /**
+     * Only replaces the shader and never invalidates, so onDraw can call it without scheduling
+     * another frame.
+     */
+    private fun rebuildGradient() {
         // Before layout the width is zero, so no gradient is made here; onDraw builds it later
         // because the shader is still null.
         if (width == 0) {
@@ -117,6 +130,23 @@
             Shader.TileMode.CLAMP
         )
         leftPaint.shader = gradient
+    }
+
+    /**
+     * The end points of the gradient depend on the width. The framework redraws a resized view by
+     * itself, so setting the flag is enough.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        shaderDirty = true
+    }
+
+    /**
+     * The gradient is anchored to the start edge, which changes sides with the layout direction.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        shaderDirty = true
         invalidate()
     }
 
@@ -141,7 +171,9 @@
         Logger.d("StorageSpaceView", "onDraw -> storageUsed = %s, storageAvailable = %s",
             storageUsed, storageAvailable)
         if (leftPaint.shader == null || shaderDirty) {
-            updateGradient()
+            rebuildGradient()
+            // The gradient now matches the current values, size and direction
+            shaderDirty = false
         }
         val all = storageUsed + storageAvailable
         // The negated comparison makes a total of zero, a negative total or NaN all skip drawing.
